When a call privacy choice is refused because of the current chat privacy choice, only the call option shakes, so the user cannot tell what blocks it. Point out the conflicting chat option at the same moment, so the user knows which setting to change.

In onCallSettingSelected, a tap on a type 2 call item while chatSetting is 2 is refused: disableCallPrivacy shakes the call option and sourceCallSetting becomes 1. That animation says that the tap was rejected, but nothing refers to the chat choice that causes the rejection. The two choices live in separate adapters, so the link between them is easy to miss.

I want the same shake on the type 2 chat option in that branch. The lookup and animation in disableCallPrivacy are tied to callAdapter, so I move them into shakeTypeTwoRow, which takes the PrivacySettingAdapter to search. disableCallPrivacy then only passes callAdapter, and the refused branch also passes chatAdapter. A toast with an explanation would be more explicit, but it needs a new translated text, while the shake is a signal this screen already uses. I keep the chat shake out of disableCallPrivacy itself, because its other caller is probably the chat click handler, where the user has just tapped the chat option and needs no pointer to it.

With chatSetting at 2 and a tapped call item of type 2, the present lines shake one iv view and set sourceCallSetting to 1. The new lines shake the iv view in both lists and still set sourceCallSetting to 1. With chatSetting at 1 and the same tap, the condition is false, so neither version shakes anything from this handler.

If a list has no type 2 item, indexOfFirst gives -1, and when getViewByPosition returns null the helper returns early. Each list is handled separately, so a chat option without an available view does not prevent the call shake or the selection change. Both adapters share one class, so R.id.iv should resolve in chat rows too, but this is worth checking on a device. A test should pin down that a refused tap animates both options and leaves chatSetting at 2 and sourceCallSetting at 1, and that an accepted call tap animates neither.

@@ -167,6 +167,8 @@
         if (chatSetting == 2 && item.type == 2) {
             // 不允许所有人互动
             disableCallPrivacy()
+            // The selected chat option is what blocks this choice, so it shakes as well.
+            shakeTypeTwoRow(chatAdapter)
             sourceCallSetting = 1
             callAdapter.selectedType = sourceCallSetting
         } else {
@@ -179,10 +181,18 @@
      * 禁用通话的隐私设置
      */
     private fun disableCallPrivacy() {
-        // When no call item has type 2, the position is -1. If the lookup yields no view, the
-        // shake is skipped, and the callers change the selection either way.
-        val position = callAdapter.data.indexOfFirst { it.type == 2 }
-        val itemView = callAdapter.getViewByPosition(position, R.id.iv) ?: return
+        // The callers change the selection whether or not the row could be shaken.
+        shakeTypeTwoRow(callAdapter)
+    }
+
+    /**
+     * 抖动列表中类型为2的选项
+     */
+    private fun shakeTypeTwoRow(adapter: PrivacySettingAdapter) {
+        // When no item has type 2, the position is -1. If the lookup yields no view, the shake
+        // is skipped.
+        val position = adapter.data.indexOfFirst { it.type == 2 }
+        val itemView = adapter.getViewByPosition(position, R.id.iv) ?: return
         YoYo.with(Techniques.Shake).duration(800).playOn(itemView)
     }
 }
